When a scene is exported again after it changed, files its previous export wrote are left in the mod project even when the scene no longer needs them. This happens when a locale is dropped, when the scene stops using a structure, or when its class ends up under a different name. The manifest then stops listing these files, so no later export cleans them up, and they still ship with the mod. Re-exporting should remove what the scene no longer uses, and the notes should say what was removed. Files another scene still uses, and classes edited by hand, must survive.

In the export loop, each plan produces a fresh entry from exportJson or exportJava. That entry is put into manifest.scenes under the scene key, and the comment above the put says the file lists then describe only this export. The previous entry for the key is simply overwritten. Any path it listed that the new entry does not list is now recorded nowhere. The file still exists on disk. Apart from the legacy migration's own deletions, the only cleanup in the class walks manifest.scenes during a mode switch and deletes what the entries list. A path that has dropped out of the manifest is therefore never deleted by any later export.

Here is a concrete case. A scene exported to my_mod with texts in en_us and de_de has src/main/resources/assets/my_mod/ponderer/texts/gears/base/de_de.json in its resourceFiles. Suppose the scene later loses its German text, so the bundle probably no longer yields that locale. Today the re-export writes en_us.json, puts a new entry that lists only en_us.json, and leaves de_de.json in the jar for good.

Structures behave the same way. Suppose a scene stops referencing gears/extra. Then assets/my_mod/ponder/gears/extra.nbt stays behind, and the same holds for the Java class when the numbering loop in scan gives a scene a different name than its last export. That can happen. Suppose a newly selected scene whose className(id) is GearsScene is planned before an older scene whose manifest name is GearsScene. The older scene then becomes GearsScene2, its new class is written beside the old one, and the old GearsScene.java and its baseline are orphaned.

The fix belongs right after the new entry is stored, because only at that point are both lists in hand. I capture the previous entry before the try and pass that same object to exportJava in place of the inline manifest.scenes.get(key). After the put and after the outcome is recorded, I run a pruning step only when there was a previous entry. A scene that throws never reaches that point, so a failed write keeps its old entry and all its files. That matches how failure is handled now.

The pruning step compares the previous entry's javaFiles and resourceFiles against every path any entry in the manifest lists at that moment. Because the new entry is already in the map, files this export rewrote count as in use. The check against every entry, rather than only the new one, is what makes shared structures safe. Two scenes that use the same structure copy it to the same target path, since the path comes only from the target resource id. Take scene A dropping gears/base while scene B still uses it. If B is not part of this export, B's entry still lists the file and it is kept. If B is exported later in the same run and also drops it, B's own pruning finds no entry listing it and removes it then.

Java files need an extra guard. The class already treats a Java file whose hash differs from previous.contentHash as hand-edited and merges rather than overwriting it. Deleting such a file would lose work that the merge logic exists to keep. So a stale Java file is removed only when its current text hashes to the recorded contentHash. Otherwise it stays, and a note says it is no longer exported but was edited. A missing file is harmless, because deleteIfExists reports false. If an entry ever listed several Java files, only the one the hash covers could match. The others would be kept as edited, which is the cautious side.

Baselines are not in either list. They are named by the simple class name, so they need their own rule. I gather the simple names of all current entries with the same substring after the last dot that the mode-switch cleanup uses. If the previous entry's simple name is no longer among them, its baseline under .ponderer/baselines/ is deleted. For a scene that keeps its name, nothing happens. For a JSON entry no baseline exists, and deleteIfExists is a no-op. Deleting the baseline even when the old class is kept because of edits is fine. No entry refers to that class anymore, so no merge would ever use the baseline. A later scene claiming the name would be refused anyway, because the file exists and the new scene has no previous entry listing it.

Removing files leaves folders behind. With a dropped scene path, texts/gears/base/ would stay as an empty directory. After each deletion I therefore walk up the parent folders and delete each one that exists and is empty. I stop at the first folder that still has children, or at the root for that kind of file: javaRoot for Java sources and resourcesRoot for resources. Both roots derive from the real targetRoot, and every listed path is resolved against that same root. So Path.startsWith compares matching name elements, and the walk cannot climb above src/main/java or src/main/resources. A folder that has already disappeared ends the walk instead of making Files.list throw.

I considered letting pruning failures throw like the rest of the per-scene work. But the outcome for the scene is already recorded as COMPLETE or MERGED by the time pruning runs. An IOException caught by the surrounding handler would then add a second FAILED outcome for the same key. The scene's files were also written correctly, so failing it would be misleading. So every IOException inside pruning is caught per file and reported in notes, and the method declares nothing. notes already reaches callers through Result and carries migration and support messages, so it is the natural channel. I add one summary line when anything was removed, of the form Removed 2 files that <key> no longer uses, plus the per-file notes for kept edits and failures.

I also considered a separate sweep at the end of export that deletes everything under the generated folders that no entry lists. That would catch more, but it would also delete files a user put in those folders by hand, and nothing in the manifest proves ownership of them. Pruning per scene, from the previous entry's own lists, only ever touches paths this class recorded as its own writes. That is the same trust the mode-switch cleanup already relies on.

Interaction with the earlier steps stays simple. After a mode switch, the old entries are removed from the map before the loop, so previous is null and nothing is pruned twice. After a migration, the converted entries carry a contentHash computed from the text the migration wrote. If the export then writes a scene to a different path than the migration did, the migrated file probably matches its hash and is removed, because this export supersedes it. If it was edited, it stays. The PROMPT branch returns before the loop, so a pending choice still writes and deletes nothing.

Some caller-visible effects change. A re-export can now delete files under the target project, and Result.notes can carry new lines. Outcomes, statuses, exceptions and the manifest format stay as they are. The file header and the export Javadoc need a sentence about the removal so they stay true.

A test should export a scene with two locales, re-export it with one, and check that the dropped locale's json and its now empty folder are gone while the other stays. It should also cover two scenes sharing a structure, where one drops it and the file survives, and a renamed class whose old file was edited by hand, which must survive with a note while the old baseline goes. Finally, it should check that a scene whose export fails keeps all its previous files.

@@ -3,8 +3,9 @@
  * base package), reads the export manifest the target keeps, and plans each selected scene with a
  * unique class name and the structure files it uses. export runs scan again and then, in order,
  * settles a legacy export (or returns early on PROMPT), removes files left by an export in another
- * mode, writes each scene as JSON or as Java (merging hand edits against a stored baseline),
- * writes the content manifest or the extension class, writes the support source in JAVA_SUPPORT
+ * mode, writes each scene as JSON or as Java (merging hand edits against a stored baseline) and
+ * removes the files its previous export wrote that it no longer needs, writes the content manifest
+ * or the extension class, writes the support source in JAVA_SUPPORT
  * mode, and writes the manifest last. A scene that fails is recorded as a FAILED outcome, and the
  * other scenes still go ahead.
  */
@@ -145,6 +146,8 @@
     /**
      * Writes the selected scenes. An older export found in a target the request writes with the
      * library is converted or discarded as the request says; when it says PROMPT nothing is written.
+     * A re-exported scene loses the files its last export wrote and this one does not, unless another
+     * scene still lists them or, for a Java class, it was edited by hand; the notes say what happened.
      */
     public Result export(JavaModuleExportRequest request) throws IOException {
         JavaModuleScanResult scan = scan(request);
@@ -186,13 +189,18 @@
         List<SceneExportOutcome> outcomes = new ArrayList<>();
         for (JavaModuleScanResult.ScenePlan plan : scan.scenes) {
             String key = plan.sourceScene.sceneKey();
+            // Kept so the files the last export of this scene wrote can be compared with the new ones.
+            JavaModuleExportManifest.SceneEntry previous = manifest.scenes.get(key);
             try {
                 JavaModuleExportManifest.SceneEntry entry = target.mode == JavaModuleExportRequest.Mode.JSON_LIB
-                        ? exportJson(target, plan) : exportJava(target, plan, manifest.scenes.get(key));
+                        ? exportJson(target, plan) : exportJava(target, plan, previous);
                 // The new entry replaces the old one under the same key, so the file lists
                 // describe only this export.
                 manifest.scenes.put(key, entry);
                 outcomes.add(new SceneExportOutcome(key, SceneExportOutcome.Status.valueOf(entry.status), null));
+                // Runs only after a successful write, and reports problems as notes, so a scene
+                // never gets a second outcome from it.
+                if (previous != null) pruneStale(target, manifest, key, previous, notes);
             } catch (IllegalArgumentException | IOException error) {
                 outcomes.add(new SceneExportOutcome(key, SceneExportOutcome.Status.FAILED, error.getMessage()));
             }
@@ -403,6 +411,59 @@
         return entry;
     }
 
+    /**
+     * Removes the files a scene's previous export listed and no entry lists now, such as a structure
+     * the scene no longer uses or a locale it no longer has, along with folders left empty. A Java
+     * file edited by hand since the export wrote it is kept. Problems go into the notes.
+     */
+    private static void pruneStale(JavaModuleScanResult.TargetProject target, JavaModuleExportManifest manifest, String key,
+                                   JavaModuleExportManifest.SceneEntry previous, List<String> notes) {
+        // The scene's new entry is already in the map, so what this export wrote counts as in use,
+        // and so does a file another scene shares.
+        Set<String> listed = new HashSet<>();
+        Set<String> classNames = new HashSet<>();
+        for (JavaModuleExportManifest.SceneEntry other : manifest.scenes.values()) {
+            listed.addAll(other.javaFiles);
+            listed.addAll(other.resourceFiles);
+            if (other.className != null) classNames.add(other.className.substring(other.className.lastIndexOf('.') + 1));
+        }
+        int removed = 0;
+        for (String file : previous.javaFiles) {
+            if (listed.contains(file)) continue;
+            Path path = target.targetRoot.resolve(file);
+            try {
+                // A class that no longer matches the hash of its export carries hand edits, so it stays.
+                if (Files.exists(path) && !hash(Files.readString(path)).equals(previous.contentHash)) {
+                    notes.add(file + " is no longer exported for " + key + " but was edited, so it is kept");
+                    continue;
+                }
+                if (removeFile(target.javaRoot, path)) removed++;
+            } catch (IOException error) {
+                notes.add("Could not remove " + file + ": " + error.getMessage());
+            }
+        }
+        for (String file : previous.resourceFiles) {
+            if (listed.contains(file)) continue;
+            try {
+                if (removeFile(target.resourcesRoot, target.targetRoot.resolve(file))) removed++;
+            } catch (IOException error) {
+                notes.add("Could not remove " + file + ": " + error.getMessage());
+            }
+        }
+        // A baseline is named by the simple class name; once no entry uses that name it is removed.
+        if (previous.className != null) {
+            String simple = previous.className.substring(previous.className.lastIndexOf('.') + 1);
+            if (!classNames.contains(simple)) {
+                try {
+                    Files.deleteIfExists(target.targetRoot.resolve(BASELINES + simple + ".json"));
+                } catch (IOException error) {
+                    notes.add("Could not remove the baseline of " + simple + ": " + error.getMessage());
+                }
+            }
+        }
+        if (removed > 0) notes.add("Removed " + removed + " files that " + key + " no longer uses");
+    }
+
     private static String javaSource(JavaModuleScanResult.TargetProject target, JavaModuleScanResult.ScenePlan plan, DslScene document) {
         // The class is the shared notice, then the package, the fixed imports, a private
         // constructor, the members LibExportSources builds for this scene, and the two register
@@ -555,6 +616,19 @@
         Files.writeString(file, text);
     }
 
+    /** Deletes a file, then the folders above it while they are empty, never reaching root itself. */
+    private static boolean removeFile(Path root, Path file) throws IOException {
+        boolean deleted = Files.deleteIfExists(file);
+        for (Path folder = file.getParent(); folder != null && folder.startsWith(root) && !folder.equals(root)
+                && Files.isDirectory(folder); folder = folder.getParent()) {
+            try (Stream<Path> children = Files.list(folder)) {
+                if (children.findAny().isPresent()) break;
+            }
+            Files.delete(folder);
+        }
+        return deleted;
+    }
+
     private static String hash(String text) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
